The post editor repeats the rule that page 0 is the daily type and page 1 is the strategy type in every place that needs it: reading the current type, labelling the tabs, switching types, and opening a draft or an existing post. A comment has to list the places that must agree, and changing the page order means finding them all. Please make the correspondence between pages and post types live in one place that all of this code relies on. Tab labels, reported events, the opening page and the fallbacks must stay exactly as they are.

The editor has two pages, and each page stands for one EditPostType. That correspondence is never stated as data. It is written out as number literals in the currentType getter, in onPageSelected, in onSwitchTypeClick, in switchPage and in the two observers that choose the opening page. The comment inside currentType already admits the coupling, because it names the other places that assume the same order.

The cost is that nothing ties these copies together. If someone swapped the pages in currentType and forgot onPageSelected, the tabs would show one type while resetting or switching acted on the other. The compiler would accept that, because every branch is a valid Int or a valid EditPostType. I want the order written once, so that a disagreement between these places is no longer possible.

The simplest form is an ordered list in the companion object, PAGE_TYPES, holding Daily and then Strategy, where the index is the page number. Reading a type from a page is then getOrNull, and finding the page of a type is indexOf. I wrap the second lookup in pageOf so that the call sites say what they mean. I also add otherTypeOf, which returns the type on the other page, because both the right tab label and the switch button need exactly that answer.

I considered two named constants for the page numbers instead. They would remove the bare 0 and 1, but every when block would survive, and each would still pair a constant with a type by hand. The duplication here is in the pairing and not only in the numbers, so constants would improve the reading without fixing the cause. Using the ordinal of EditPostType is worse, because it would tie the page order to a declaration in another file, and the else branch in switchPage suggests that the type may have values with no page here.

For currentType the result stays the same at every index. With currentItem at 0 the present when yields Daily, and PAGE_TYPES.getOrNull(0) yields Daily. With currentItem at 1 both give Strategy. Any other index, for example 2, reaches the else branch today and gives null, and getOrNull(2) on a list of two elements also gives null. The property therefore stays nullable, and its comment only has to explain the null case.

In onPageSelected the left tab carries the title of the selected type and the right tab carries the title of the other one. At position 1 the present code sets the left label to Strategy.title and the right label to Daily.title. Under the new code, type is Strategy and otherTypeOf(type) is the first element that differs from it, which is Daily, so the labels match. A position outside the list sets no label today, and the early return keeps that. The call to super.onPageSelected still runs first.

onSwitchTypeClick already returns when currentType is null, and then it reads the pager position a second time to work out nextType. Once type is known to be non-null, it must be Daily or Strategy, so the second when can never reach its null branch. Deriving nextType from type removes that second read and the extra return. On page 0, type is Daily and nextType is Strategy, exactly as before.

switchPage has two branches that differ only in the type they report and the page they open. Both pass the same communityId, objId and circleId in the same order, and both call setCurrentItem with false. One body using newType.publishTopicType and pageOf(newType) covers them, and the report still goes out before the pager moves. The present else branch does nothing for any other type, so I keep that with a membership check on PAGE_TYPES. Without it, indexOf would return -1 for such a type, and that value would be passed to the pager after an event had been sent.

The two observers need more care, because the numbers on the left of their arrows are not page numbers. A draft's postType uses 1 and 2, while a post's publishType uses 1 and 0, and both probably come from stored or server data. Those values must not move. Only the right-hand sides are pages, so only they go through pageOf. A draft with postType 2 gives page 1 today, and pageOf(EditPostType.Strategy) also gives 1. The fallback to PrefStore.getInt2 keeps its key and its default of 0, since it already holds a page index.

For an existing post, the present when has four branches, and three of them answer 0: publishType 1, null and everything else. Only publishType 0 leads to page 1. I reduce this to one branch for 0 and an else for daily. A null publishType gives page 0 before and after, as does an unexpected 7, and 0 still gives page 1. The comment above that block already describes this rule, so it remains correct.

One dependency stays outside this change. EditPostPagerAdapter creates the pages, and its own order has to match PAGE_TYPES, just as it has to match the literals today. I say so in the comment on the list, so that anyone reordering the pages knows about the one remaining counterpart. Everything I add is private, and the parameters of start do not change, so the fragments and the share dialog that open the editor are unaffected.

A test should pin the behaviour rather than the helpers. It should check both tab labels on page 0 and on page 1, and check that a switch in each direction reports the publishTopicType of the new type and lands on the opposite page. It should also check the opening page for draft postType 1, 2 and missing, with a saved page of 1 for the missing case. For existing posts, publishType 1, 0, null and one unknown value are enough. Because the activity owns the pager and the binding, these are probably instrumented tests.

@@ -61,6 +61,14 @@
 
     companion object {
         /**
+         * 页码与帖子类型的对应关系，下标即 ViewPager 页码：0 为日常，1 为攻略
+         *
+         * 顺序须与 EditPostPagerAdapter 的页面顺序一致
+         */
+        private val PAGE_TYPES: List<EditPostType> =
+            listOf(EditPostType.Daily, EditPostType.Strategy)
+
+        /**
          * 启动帖子编辑页面
          *
          * @param activity 启动来源
@@ -123,16 +131,20 @@
     }
 
     // 当前选中的编辑类型（日常 / 攻略）
-    private val currentType: EditPostType? get() {
-        // The page index maps to a type: 0 is daily and 1 is strategy. The same order is assumed
-        // by onPageSelected, onSwitchTypeClick, switchPage and the draft and detail observers. Any
-        // other index yields null, and callers then skip the switch or report a null type.
-        return when (binding.pager.currentItem) {
-            0 -> EditPostType.Daily
-            1 -> EditPostType.Strategy
-            else -> null
-        }
-    }
+    private val currentType: EditPostType?
+        // An index outside PAGE_TYPES yields null, and callers then skip the switch or report a
+        // null type.
+        get() = PAGE_TYPES.getOrNull(binding.pager.currentItem)
+
+    /**
+     * 获取帖子类型所在的页码
+     */
+    private fun pageOf(type: EditPostType): Int = PAGE_TYPES.indexOf(type)
+
+    /**
+     * 获取另一页对应的帖子类型
+     */
+    private fun otherTypeOf(type: EditPostType): EditPostType = PAGE_TYPES.first { it != type }
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -208,17 +220,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                when (position) {
-                    0 -> {
-                        binding.leftTabText.text = EditPostType.Daily.title
-                        binding.rightTabText.text = EditPostType.Strategy.title
-                    }
-
-                    1 -> {
-                        binding.leftTabText.text = EditPostType.Strategy.title
-                        binding.rightTabText.text = EditPostType.Daily.title
-                    }
-                }
+                val type = PAGE_TYPES.getOrNull(position) ?: return
+                binding.leftTabText.text = type.title
+                binding.rightTabText.text = otherTypeOf(type).title
             }
         })
 
@@ -247,11 +251,7 @@
         // Nothing happens unless the pager is on page 0 or 1. The next type is simply the other
         // page.
         val type = currentType ?: return
-        val nextType = when (binding.pager.currentItem) {
-            0 -> EditPostType.Strategy
-            1 -> EditPostType.Daily
-            else -> null
-        } ?: return
+        val nextType = otherTypeOf(type)
         // The listeners map is keyed by type. If no listener is registered for the current type,
         // or it reports no content, the page switches at once without a dialog.
         if (viewModel.listeners[type]?.hasContent() == true) {
@@ -281,22 +281,12 @@
     private fun switchPage(oldType: EditPostType, newType: EditPostType) {
         // setCurrentItem is called with smoothScroll off because swiping is disabled and the
         // switch should be immediate.
-        when (newType) {
-            EditPostType.Daily -> {
-                EventReporter.reportCommunityPostTypeSwitch(
-                    viewModel.communityId, viewModel.objId, viewModel.circleId,
-                    EditPostType.Daily.publishTopicType
-                )
-                binding.pager.setCurrentItem(0, false)
-            }
-            EditPostType.Strategy -> {
-                EventReporter.reportCommunityPostTypeSwitch(
-                    viewModel.communityId, viewModel.objId, viewModel.circleId,
-                    EditPostType.Strategy.publishTopicType
-                )
-                binding.pager.setCurrentItem(1, false)
-            }
-            else -> {}
+        if (newType in PAGE_TYPES) {
+            EventReporter.reportCommunityPostTypeSwitch(
+                viewModel.communityId, viewModel.objId, viewModel.circleId,
+                newType.publishTopicType
+            )
+            binding.pager.setCurrentItem(pageOf(newType), false)
         }
 
         // The old type's listener is told to confirm only after the pager has moved to the new
@@ -392,8 +382,8 @@
             // is used, with 0 as default. For example, with no draft, after the user last left on
             // strategy, the pager opens on page 1.
             val defaultItem = when (draft?.postDraft?.postType) {
-                1 -> 0
-                2 -> 1
+                1 -> pageOf(EditPostType.Daily)
+                2 -> pageOf(EditPostType.Strategy)
                 else -> PrefStore.getInt2("key_main_cloud_hook_tip", 0)
             }
             binding.pager.setCurrentItem(defaultItem, false)
@@ -405,10 +395,8 @@
             // publishType 1 opens the daily page and 0 opens the strategy page. Null or any other
             // value falls back to daily.
             val defaultPage = when (detail.publishType) {
-                1 -> 0
-                0 -> 1
-                null -> 0
-                else -> 0
+                0 -> pageOf(EditPostType.Strategy)
+                else -> pageOf(EditPostType.Daily)
             }
             binding.pager.setCurrentItem(defaultPage, false)
         }
